The shop-car pay list shows each shop's total by gluing the raw double onto the label, so money appears as "37.5", "37.0" or, after summing item prices, something like "0.30000000000000004". Totals should always read as currency with exactly two decimals, for example "37.50".

The pay button also stays live for a shop with no selected items, so a user can start paying for nothing. For such a shop the button should be disabled and should never trigger the pay callback. A recycled row must never keep another shop's button state.

Today each row of the pay list binds three views: the shop name, a price line and a pay button. The price line is built by concatenating `entity.count`, a fixed label, `entity.price` and "元". The comment above it says so plainly: the price goes in as Java's default double text. That is fine for a value like 37.5, which shows "37.5". It is not fine for money. A whole amount shows "37.0", and a half amount shows one decimal instead of two.

The real trouble is that a shop total is almost certainly a sum of item prices in doubles. That kind of sum routinely produces values like 0.30000000000000004. Those go straight onto the screen next to "元", because nothing between the bean and `setText` rounds them.

The second gap is in the pay button. Its listener is re-created on every bind and calls `callback.onPay(entity.companyId)` whenever the callback is non-null. Nothing looks at whether the shop has anything selected. A row with a count of 0 therefore still offers a working pay button. The fragment that builds this adapter, passing itself as the callback and the shop list from the car adapter, would then be asked to pay for an empty order. The adapter already has the count in hand, so it is the natural place to refuse that.

For the price, I want one small private helper that turns a double into a two-decimal string. I considered `String.format("%.2f", ...)`. That depends on the default locale, though, and could print a comma as the decimal separator on some devices. Its rounding is not the problem, since it rounds half up from the shortest decimal text, so an amount like 2.675 comes out as "2.68".

`BigDecimal.valueOf(double)` starts from the shortest decimal text of the double, which is "2.675" for that value. Scaling it to 2 places with `RoundingMode.HALF_UP` then gives "2.68", which is what a shopper expects. `toPlainString` also avoids exponent notation for large or tiny amounts. `java.math` is in the standard library, so the only extra cost is two imports.

There is one edge case. `BigDecimal.valueOf` throws on NaN or infinity, and a bad bean must not crash the list. For those values the helper falls back to `String.valueOf(price)`, which keeps today's text for them.

Worked examples help here. With a count of 2 and a price of 37.5, the line today reads "2件商品                共37.5元". Afterwards it reads "2件商品                共37.50元". With a count of 3 and a summed price of 0.30000000000000004, today's line ends in "共0.30000000000000004元", and the new line ends in "共0.30元". The fixed labels and the spacing between them stay exactly as they are; only the price part changes. The existing comment above the `setText` call describes the default double text, so I rewrite it to describe the two-decimal form, with the 37.5 example now giving "37.50".

For the button, I add a private `isPayable` check: a shop is payable when `entity.count > 0`. The count is concatenated as a plain number, and the comment's example of a count of 2 printing "2" suggests it is an integer field. A numeric comparison therefore fits, though that is probably the bean's type rather than something I have confirmed.

The result is computed once per bind into a final local. It drives `vh.btn_pay.setEnabled(payable)`, and the click listener also checks it before calling `onPay`. A disabled view should not deliver clicks at all. The extra check costs nothing, though, and it keeps the rule in force even if the layout or some future code re-enables the view.

I do not change the count or price text for an empty shop. "0件商品 … 共0.00元" is still useful information; only the action is withheld.

Recycling matters here. `getView` reuses `convertView` through the `ViewHolder`. If `setEnabled` were called only in the disabled case, a row recycled from an empty shop would keep a dead button when it later shows a shop with items. That is why `setEnabled` runs on every bind with either value, just as the listener is already re-created on every bind. I extend the comment at the top of `getView` to say that the button state is rebound too, so the recycling guarantee it describes stays true.

The file header says that clicking the button passes `companyId` to `callback.onPay`. After this work that is only true for shops with items, so the header needs a sentence saying so, plus a note that totals are shown to two decimals.

Callers will notice one behaviour change. The callback no longer receives `onPay` for a shop whose count is 0. That is the point of the work. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's construction line compiles and behaves as before.

Whether the disabled button looks different depends on the `btn_pay` background in the row layout. If that drawable has no disabled state, the button will be inert but look the same. That still needs to be checked in the layout resources, which I leave to a separate change.

A test should pin down several things. `formatPrice` should give "37.50" for 37.5, "0.30" for 0.1 + 0.2, "2.68" for 2.675 and "37.00" for 37.0, and should return the plain text for NaN. A row with a count of 0 should have `btn_pay` disabled and should not invoke the callback when clicked. A row with a count of 1 should be enabled and should pass its `companyId`. The recycling case needs its own check: bind position 0 with an empty shop, then bind position 1 with a non-empty shop into the same `convertView`, and assert that the button ends up enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per shop with its item count, its total price and a pay button. Clicking the
- * button passes that shop's `companyId` to `callback.onPay`. The adapter renders the list it was
+ * button passes that shop's `companyId` to `callback.onPay`; a shop with no selected items has its
+ * button disabled and never reaches the callback. Totals are shown rounded to two decimal places.
+ * The adapter renders the list it was
  * given, holding it by reference, and keeps no state of its own beyond that list and the callback.
  */
 package com.sylavik.yiwanjia.Adapter;
@@ -14,6 +16,8 @@
 
 import com.sylavik.yiwanjia.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.sylavik.yiwanjia.Bean.ShopCarShopBean;
@@ -56,8 +60,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are rebound fully, and the pay listener is re-created so it captures the
-		// current row's shop.
+		// Recycled rows are rebound fully: the pay button's enabled state is set on every bind,
+		// and the pay listener is re-created so it captures the current row's shop.
 		ViewHolder vh = null;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -72,23 +76,47 @@
 		}
 
 		final ShopCarShopBean entity = list.get(position);
+		final boolean payable = isPayable(entity);
 
 		vh.tv_compname.setText(entity.companyName);
-		// The price is joined in Java's default double text, so a count of 2 and a price of 37.5
-		// show "2" and "37.5" around the fixed labels.
+		// The price is always shown with two decimals, so a count of 2 and a price of 37.5
+		// show "2" and "37.50" around the fixed labels.
 		vh.tv_price.setText(entity.count + "件商品                共"
-				+ entity.price + "元");
+				+ formatPrice(entity.price) + "元");
 
+		// A shop without selected items cannot be paid for. The state is set with either value
+		// because a recycled row may carry a disabled button from another shop.
+		vh.btn_pay.setEnabled(payable);
 		vh.btn_pay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (callback != null)
+				if (callback != null && payable)
 					callback.onPay(entity.companyId);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * A shop row can be paid for only when it has at least one selected item.
+	 */
+	private boolean isPayable(ShopCarShopBean entity) {
+		return entity.count > 0;
+	}
+
+	/**
+	 * Formats a total price with exactly two decimals, rounding half up from the shortest decimal
+	 * text of the double, so that sums such as 0.1 + 0.2 show "0.30" and 2.675 shows "2.68".
+	 * Values that are not finite are shown as they are.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	class ViewHolder {
